When the bill archive screen shows bills as not downloaded, or shows none at all, nothing in the device log says why. An empty reply, a fallback to the saved copy, a vanished screen, a refused storage permission, a missing user and a file that really is absent all look the same. Please make the archive service leave a short trail in the log that tells these cases apart, including how many documents were left out and how many files were found but ignored. The bills delivered must stay the same, and no phone number or file path may be logged.

The service ends in a single onSuccess call with a list of bill states, and several quite different histories lead to the same list. A bill that reads NOT_DOWNLOADED may have no file, or may have a file that is deliberately disregarded because the permission step went the denied way. An empty list may come from a reply with no documents or from having neither a usable reply nor a saved copy. None of those branches writes anything, so whoever investigates has only the final screen to go on.

The most misleading branch is the one in checkForAndroidMPermission where view is null. It runs onDenied without asking anybody. The system may well have granted storage access long ago, yet updateDownloadState ends up as something other than DOWNLOADED and the loop then resets every state. To the user the downloads have vanished, though the files are still there. This is the case I most want the log to expose, and it has two causes: no reference was ever supplied, or the referenced fragment has been collected. I give each its own message.

That connects to startService. It takes params as the fragment only when it is a WeakReference, and otherwise leaves viewReference alone. So a call without a fragment can still run against one supplied earlier. MvfBillArchivePresenter holds the service in a field, so one instance probably serves several calls and that leftover reference is a realistic situation. I log which of the three situations applies: a fresh reference, one kept from before, or none at all, the last as a warning because the bills will then read as not downloaded.

After the null check I also write a line saying that permission is being asked for. The answer arrives through a callback, and if it never comes the service never gets to its processing. With the line present, a trail that stops there points to the permission request, whereas one that stops after the archive request points to the network side.

In processBillArchiveModel, the first condition merges a null reply with a reply whose document list is null. They have different causes, so I log them with different texts before anything else happens. If the BillState key exists, I announce the fallback before Gson parses the stored string. That order matters: should the saved text be malformed, the parse probably throws, and the log already says which input was being read.

Once the source is settled, one line reports where the documents come from, how many there are, and how many fall within MAX_BILLS. With a reply of 30 documents the present lines save the JSON and say nothing. The new lines give "Documents from reply: 30, kept: 24, left out: 6". With a null reply and no saved key, the present lines pass silently to the null check; the new ones write "Archive reply is null" followed by "No documents to show, source: none". I count before the list is shortened, because afterwards the original length is gone from the model.

The loop needs one small rearrangement. Today the result of checkIfBillAvailable exists only as the condition of an if, and the permission check afterwards overwrites state. By the time the bill is added, nobody can tell whether a file was there. I keep the result in a local named fileFound and leave the two conditions in the same order with the same assignments, so the state each bill receives is unchanged.

Take 24 kept bills, three of which have readable files, and a fragment that has gone. The present lines deliver 24 bills marked NOT_DOWNLOADED and no explanation. The new lines deliver the same 24 states, and the summary says 0 downloaded and 21 without a file, then warns that the permission was not confirmed and that 3 files were found but ignored. If the fragment is alive and permission is granted, the same files give 3 downloaded and 21 without a file, with no such warning.

I prefer one summary to a line per bill. Up to 24 similar lines on each visit would bury the useful ones, and a helpful per-bill line would tempt someone to print the file name. That name contains getMsisdn, which is the subscriber's number, so it must never reach the log. Counts answer the question without personal data. The small counting class keeps the arithmetic out of the loop and is private, so no other file can come to depend on it.

The summary also counts bills whose complete file is missing while a partial one exists. This separates an interrupted download from one that never started, and the partial name is already being built for the bill state. It costs one more file lookup for each bill without a complete file, which is acceptable at this size. I guard against a null partial name there, so that the diagnostic cannot introduce a failure of its own if the user disappears between the two lookups.

Two further conditions are worth a warning. If permission was granted but the external storage state is not mounted, every file will probably appear missing, so I print the state whenever it differs from MEDIA_MOUNTED. Bills with an empty or null description are counted too, since the description is also the start of the file name and a date that could not be read probably shows up that way. How the date helper treats bad input still has to be checked.

When there is no logged-in user, buildFileName returns null without remark. A null name handed on to the file lookup probably ends in an exception, and its stack trace would not mention the user. An else branch with a warning puts the reason directly ahead of that. I do not change the outcome itself, because handling a missing user differently would be a separate decision about behaviour.

For the logging itself I use the platform's Log class, since the file already depends on Android through Environment and I have no knowledge of a project-wide logger to call. Expected steps go out at debug or info level, and situations that explain a surprising screen go out as warnings. The tag is the class name, which at 21 characters also fits the 23-character limit that older platform versions place on tags.

Tests should first pin down that the delivered states are identical for granted and denied permission, with files present and absent. Beyond that, a test with a cleared reference and an existing file should expect the ignored count to be 1, and a null reply without a saved copy should yield the source none and an empty result. It is also worth asserting that no message contains the msisdn. Plain JVM tests need a stand-in for Log, just as they probably already do for Environment.

@@ -10,6 +10,7 @@
 package com.brasalio.sellanor.business.service.mvf.bill;
 
 import android.os.Environment;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.brasalio.sellanor.mvf.bill.api_model.archive.MvfBillArchiveModel;
@@ -57,6 +58,11 @@
      * Upper limit on how many documents are kept from the archive reply.
      */
     private static final int MAX_BILLS = 24;
+    /**
+     * Tag of every log line written here. File names contain the msisdn, so the lines carry only
+     * counts and reasons, never a name or a path.
+     */
+    private static final String TAG = "MvfBillArchiveService";
     
     @Inject
     public MvfBillArchiveService(){
@@ -82,6 +88,11 @@
         // call is reused.
         if(params != null && params instanceof WeakReference){
             viewReference = (WeakReference<BaseScreenFragment>)params;
+            Log.d(TAG, "Archive requested with a fragment reference");
+        } else if(viewReference != null){
+            Log.d(TAG, "Archive requested without a fragment reference, keeping the earlier one");
+        } else {
+            Log.w(TAG, "Archive requested without a fragment reference, bills will read as not downloaded");
         }
         requestManager.start(mvfBillArchiveRequest);
     }
@@ -109,9 +120,15 @@
 
         BaseScreenFragment view = viewReference != null ? viewReference.get() : null;
         if (view == null) {
+            // The permission may well be granted already, but it cannot be confirmed here, so
+            // files that do exist are going to be ignored.
+            Log.w(TAG, viewReference == null
+                    ? "No fragment reference, storage permission is taken as denied"
+                    : "Fragment is gone, storage permission is taken as denied");
             onDenied.run();
             return;
         }
+        Log.d(TAG, "Asking for external storage permission");
         // The request is built from the fragment's activity. Whichever callback runs, granted or
         // denied, ends in processBillArchiveModel.
         PermissionRequest request = new PermissionRequestBuilder()
@@ -126,13 +143,22 @@
     private void processBillArchiveModel(MvfBillArchiveModel mvfBillArchiveModel)
     {
         MvfBillStateServiceModel billStateModel = new MvfBillStateServiceModel();
+        BillStateSummary summary = new BillStateSummary();
+        String source = "reply";
         // A reply with no document list is replaced by the JSON saved under BillState, if that key
         // exists. A reply that has a list is saved there for later calls.
         if (mvfBillArchiveModel == null || mvfBillArchiveModel.getDocumentList() == null) {
+            Log.w(TAG, mvfBillArchiveModel == null ? "Archive reply is null" : "Archive reply has no document list");
+            source = "none";
             if (sharedPreferencesManager.contains("BillState")) {
+                // Logged before parsing, so a saved copy that cannot be parsed leaves a trace too.
+                Log.i(TAG, "Falling back to the saved archive copy");
+                source = "saved copy";
                 mvfBillArchiveModel = new Gson().fromJson(sharedPreferencesManager.getString("BillState"), MvfBillArchiveModel.class);
             }
         } else sharedPreferencesManager.saveString("BillState",new Gson().toJson(mvfBillArchiveModel));
+        // Called before the list is shortened below, while its full length is still known.
+        logDocumentSource(source, mvfBillArchiveModel);
 
         if(mvfBillArchiveModel != null && mvfBillArchiveModel.getDocumentList()!=null) {
             int length = mvfBillArchiveModel.getDocumentList().length;
@@ -157,23 +183,91 @@
                 billState.setUrl(billState.getUrl().replace("+", "%2B"));//encode '+' in the document URL
                 DownloadState state = DownloadState.NOT_DOWNLOADED;
                 // The check uses the same path that is stored below as the destination file name.
-                if(checkIfBillAvailable(billState.getDescription())){
+                boolean fileFound = checkIfBillAvailable(billState.getDescription());
+                if(fileFound){
                     state = DownloadState.DOWNLOADED;
                 }
-                // Without permission the file check result is thrown away, so every bill reads
-                // NOT_DOWNLOADED.
+                // Without permission the file check result only reaches the log summary, so every
+                // bill reads NOT_DOWNLOADED.
                 if(updateDownloadState != MvfBillState.DownloadState.DOWNLOADED) {
                     state = DownloadState.NOT_DOWNLOADED;
                 }
                 billState.setDownloaded(state);
                 billState.setDestFileName(buildFileName(billState.getDescription()));
-                billState.setPartialDestFileName(buildPartialFileName(billState.getDescription()));
+                String partialFileName = buildPartialFileName(billState.getDescription());
+                billState.setPartialDestFileName(partialFileName);
                 billStateModel.getBillStates().add(billState);
-            }
-        }
+                boolean partialFound = !fileFound && partialFileName != null
+                        && isFileFoundInExternalStorage(partialFileName);
+                summary.add(billState.getDescription(), fileFound, partialFound, state);
+            }
+        }
+        summary.log(updateDownloadState == MvfBillState.DownloadState.DOWNLOADED);
         // This runs even when neither the reply nor the cache had documents, and then the bill
         // list is empty.
         onSuccess(billStateModel);
+    }
+
+    /**
+     * Logs where the documents come from and how many of them exceed MAX_BILLS.
+     */
+    private void logDocumentSource(String source, MvfBillArchiveModel archiveModel){
+        if(archiveModel == null || archiveModel.getDocumentList() == null){
+            Log.w(TAG, "No documents to show, source: " + source);
+            return;
+        }
+        int total = archiveModel.getDocumentList().length;
+        int kept = Math.min(total, MAX_BILLS);
+        Log.i(TAG, "Documents from " + source + ": " + total + ", kept: " + kept
+                + ", left out: " + (total - kept));
+    }
+
+    /**
+     * Counts what the file check found for each bill, so the log can tell a missing file from one
+     * that exists but was ignored for lack of permission.
+     */
+    private static class BillStateSummary
+    {
+        private int downloaded;
+        private int missing;
+        private int partial;
+        private int ignored;
+        private int withoutDate;
+
+        void add(String description, boolean fileFound, boolean partialFound, DownloadState state){
+            if(description == null || description.length() == 0){
+                withoutDate++;
+            }
+            if(!fileFound){
+                missing++;
+                if(partialFound){
+                    partial++;
+                }
+            } else if(state == DownloadState.DOWNLOADED){
+                downloaded++;
+            } else {
+                ignored++;
+            }
+        }
+
+        void log(boolean storageAllowed){
+            Log.i(TAG, "Bill states built: " + (downloaded + missing + ignored)
+                    + ", downloaded: " + downloaded
+                    + ", without a file: " + missing
+                    + ", of those with a partial file: " + partial);
+            if(!storageAllowed){
+                Log.w(TAG, "Storage permission not confirmed, every bill reads NOT_DOWNLOADED, files found but ignored: " + ignored);
+            } else {
+                // Files on storage that is not mounted look the same as files that do not exist.
+                String storageState = Environment.getExternalStorageState();
+                if(!Environment.MEDIA_MOUNTED.equals(storageState)){
+                    Log.w(TAG, "External storage is not mounted, state: " + storageState);
+                }
+            }
+            if(withoutDate > 0){
+                Log.w(TAG, "Bills without a readable date: " + withoutDate);
+            }
+        }
     }
 
     /**
@@ -202,6 +296,8 @@
             // the storage root.
             fileName = date + FILE_SEPARATOR+loggedUserModel.getMsisdn() + FILE_EXTENSION;
             fileName = Environment.getExternalStorageDirectory().getAbsolutePath()+"/"+fileName;
+        } else {
+            Log.w(TAG, "No logged-in user, the bill file name cannot be built");
         }
 
         return fileName;
